The in-memory cursor can only be changed by copying the whole current row, editing the copy by position, and writing the whole list back. This is clumsy when one field changes, such as a completion time. It is also unsafe: the write-back accepts a list of any length. A short list leaves a row that later makes ordinary getters fail with a plain array error, and a long one silently keeps extra values. We want single values of the current row changeable by column index or column name. We also want several columns settable at once from a ContentValues. Every write should be checked against the columns and the position before anything changes.

Today the cursor has one way to change data: `getRowValues` hands out a fresh `ArrayList` copy of the current row, and `updateRow` replaces the stored array with `values.toArray()` at `getPosition()` and calls `onChange(false)`. The study plan screen uses exactly this round trip. It copies the row, changes a field in the copy and writes it back. That works, but every caller that wants to touch one column has to know the column's index, copy every value and push them all back.

The larger problem is that `updateRow` checks nothing. `addRow` refuses a row whose length differs from `mColumns.length` with an `IllegalArgumentException`, but `updateRow` stores whatever list it gets. The getters only check the column index against `mColumns.length` in `get`, and then index into `current()`. So a row that is shorter than the column list passes the column check and fails on the array access.

Here is a concrete case with columns `{"a", "b"}` and one row `[1, "x"]`. After `moveToFirst()`, `updateRow` with a list holding only `5` stores `[5]`. `getLong(0)` then gives 5, but `getString(1)` passes the check `1 < 2` and throws `ArrayIndexOutOfBoundsException` from `current()[1]`. That is not the cursor exception the rest of the class uses. The broken row also stays in place for every later reader. A list with three values is stored as well, and the third value simply sits there, out of reach of any getter.

`updateRow` also relies on `ArrayList.set` for its position check. Before the first move, the position is -1 and the set throws a bare `IndexOutOfBoundsException`, while every read in the same state throws `CursorIndexOutOfBoundsException`. The existing comment admits this difference.

I want three things. `updateRow` should apply the same length rule as `addRow` and check the position the way reads do. There should be a way to replace one value of the current row, by index or by column name. And there should be a way to replace several named values in one step from a `ContentValues`, since that is how Android code normally carries column/value pairs. Each kind of write should notify the content observers once.

To keep the rules in one place, I pull the checks out of the existing methods into small private helpers. `checkRowLength` holds the exact test and message that `addRow` has today, so `addRow` behaves as before and `updateRow` gets the same wording. `checkedPosition` holds the bounds test from `current()` and returns the position; `current()` becomes a one-line lookup through it. `checkColumn` holds the column test from `get`. Reads keep the same exceptions and messages, because the tests and the `throw` statements are moved, not altered.

With those helpers, `updateRow` first takes `checkedPosition()`, then checks `values.size()`, and only then replaces the row and notifies. For the short list above, the new code throws `IllegalArgumentException` with "columnNames.length = 2, columnValues.length = 1", and the row stays `[1, "x"]`. When called before the first move, it now throws `CursorIndexOutOfBoundsException`. That class extends `IndexOutOfBoundsException`, so any caller that caught the old exception still catches it. The position check comes before the length check, so a call that is wrong in both ways reports the position, the more basic mistake.

The single-value method, `updateValue(int, Object)`, checks the column, writes into the stored array in place and notifies. Writing in place is safe because the cursor owns every stored array. `addRow` stores a copy, `updateRow` stores a fresh `toArray()` result, and `getRowValues` hands out a new list. No caller holds a reference that would see the change behind its back. A list obtained earlier from `getRowValues` keeps the old values, because it is a fresh copy of the row.

The by-name overload goes through `getColumnIndexOrThrow`, which `AbstractCursor` already provides. An unknown name is therefore rejected with the platform's usual `IllegalArgumentException`. I prefer that to inventing a lookup over `mColumns`, because any caller using names elsewhere on a cursor gets the same behaviour here. For example, with the row `[1, "x"]`, `updateValue("b", "y")` leaves `[1, "y"]`, `getString(1)` returns "y", and observers hear one change.

For `updateValues(ContentValues)`, the main concern is that a bad key must not leave the row half-changed. So I resolve every key to an index first, collecting the indexes and values in two arrays. I write them into the row only after all keys are resolved, then notify once. `current()` is called before the loop, so a cursor with no current row fails before any name lookup. The entries come from `valueSet()`, which gives `Map.Entry<String, Object>` pairs; that needs imports for `ContentValues` and `java.util.Map`. An empty `ContentValues` changes nothing, so after the position check it returns without notifying. Observers should not requery for a write that did nothing.

I considered one alternative: giving `updateRow` an overload that takes a `ContentValues`, or a map, and merges it into a copy of the row. That would build a second full-row path next to the existing one and still force a copy for a single field. Separate single-value and multi-value methods read better at call sites and leave `updateRow`'s meaning untouched. I also keep the `ArrayList<Object>` parameter of `updateRow` and the return type of `getRowValues` as they are, because the fragment code uses both. Its round trip passes back a list of the size it was given, so the new length check probably never rejects it; that fragment code is worth checking once.

Nothing about the read path changes. The numeric getters, `getBlob`, `isNull`, `getCount` and `getColumnNames` stay as they are. `get` still checks the column before the position, so the order of reported failures on reads stays the same. Values written through the new methods are stored as given, so `getLong` on a column set to a `String` still parses it, and a non-numeric string still throws `NumberFormatException`, exactly as for values passed to `addRow`.

Comments need updating where they would become false or incomplete. The file header describes `getRowValues` and `updateRow` as the way to edit rows, so it has to mention single values and `ContentValues` as well, and that every write is checked and notifies once. The class javadoc says the row can be "read and replaced", and the comment in `updateRow` describes the bare `IndexOutOfBoundsException`. The position comment moves into `checkedPosition`, so it should say that changing a row, not only reading it, fails before the first move.

Tests should pin down several behaviours. `updateRow` with a list of the wrong size must throw `IllegalArgumentException` and leave the row readable, with the old values. `updateRow` and `updateValue` before any move must throw `CursorIndexOutOfBoundsException`. `updateValue` by index and by name must change only that column and notify an observer exactly once. `updateValues` with one unknown key among good ones must throw and leave every column unchanged. An empty `ContentValues` must notify nobody. And the existing round trip of `getRowValues`, edit, `updateRow` must still work.

@@ -1,18 +1,23 @@
 /*
  * Rows are Object arrays in a list, one value per column name; AbstractCursor keeps the position,
- * and every getter reads the row at that position. getRowValues and updateRow let a caller copy
- * the current row, edit the copy and write it back, which notifies the cursor's content observers.
+ * and every getter reads the row at that position. The current row can be changed one value at a
+ * time by column index or name, several values at once from a ContentValues, or whole:
+ * getRowValues and updateRow let a caller copy the current row, edit the copy and write it back.
+ * Every kind of change is checked against the columns and the position before anything is
+ * written, and notifies the cursor's content observers once.
  */
 package com.Evsalix.LiveBible.util;
 
+import android.content.ContentValues;
 import android.database.AbstractCursor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
- * A cursor over rows held in memory, like MatrixCursor, whose current row can be read and
- * replaced.
+ * A cursor over rows held in memory, like MatrixCursor, whose current row can be read, replaced
+ * or changed value by value.
  */
 public class MutableMatrixCursor extends AbstractCursor {
 
@@ -24,41 +29,95 @@
 	}
 
 	public void addRow(Object[] values) {
-		if (values.length != mColumns.length) {
-			throw new IllegalArgumentException("columnNames.length = " + mColumns.length
-					+ ", columnValues.length = " + values.length);
-		}
+		checkRowLength(values.length);
 		// The row is copied, so later changes to the caller's array do not reach the cursor.
 		mRows.add(Arrays.copyOf(values, values.length, Object[].class));
 	}
 
 	public ArrayList<Object> getRowValues() {
 		// A fresh list over the row's values; editing it changes nothing until updateRow is
-		// called.
+		// called, and later changes to the row through updateValue do not reach it.
 		return new ArrayList<Object>(Arrays.asList(current()));
 	}
 
 	public void updateRow(ArrayList<Object> values) {
-		// Replaces the whole current row with the list's values; a position outside the rows
-		// throws IndexOutOfBoundsException.
-		mRows.set(getPosition(), values.toArray());
+		// Replaces the whole current row with the list's values. The list must hold one value per
+		// column, as addRow demands, and the cursor must be on a row; otherwise it throws and the
+		// row stays as it was.
+		int pos = checkedPosition();
+		checkRowLength(values.size());
+		mRows.set(pos, values.toArray());
 		onChange(false);
 	}
 
-	private Object[] current() {
+	/**
+	 * Replaces one value of the current row and notifies the content observers.
+	 */
+	public void updateValue(int column, Object value) {
+		checkColumn(column);
+		current()[column] = value;
+		onChange(false);
+	}
+
+	/**
+	 * Replaces the value of the named column in the current row; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public void updateValue(String columnName, Object value) {
+		updateValue(getColumnIndexOrThrow(columnName), value);
+	}
+
+	/**
+	 * Replaces the values of the current row named by the keys of values, leaving the other
+	 * columns as they are. Every key is checked before anything changes, so an unknown name
+	 * leaves the row untouched, and the content observers are notified once.
+	 */
+	public void updateValues(ContentValues values) {
+		Object[] row = current();
+		if (values.size() == 0) return;
+		int[] columns = new int[values.size()];
+		Object[] newValues = new Object[values.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			columns[i] = getColumnIndexOrThrow(entry.getKey());
+			newValues[i] = entry.getValue();
+			i++;
+		}
+		for (i = 0; i < columns.length; i++) {
+			row[columns[i]] = newValues[i];
+		}
+		onChange(false);
+	}
+
+	private void checkRowLength(int length) {
+		if (length != mColumns.length) {
+			throw new IllegalArgumentException("columnNames.length = " + mColumns.length
+					+ ", columnValues.length = " + length);
+		}
+	}
+
+	private int checkedPosition() {
 		int pos = getPosition();
-		// Before the first move the position is -1, so reading then throws.
+		// Before the first move the position is -1, so reading or changing a row then throws.
 		if (pos < 0 || pos >= mRows.size()) {
 			throw new android.database.CursorIndexOutOfBoundsException(pos, mRows.size());
 		}
-		return mRows.get(pos);
+		return pos;
 	}
 
-	private Object get(int column) {
+	private Object[] current() {
+		return mRows.get(checkedPosition());
+	}
+
+	private void checkColumn(int column) {
 		if (column < 0 || column >= mColumns.length) {
 			throw new android.database.CursorIndexOutOfBoundsException("Requested column: " + column
 					+ ", # of columns: " + mColumns.length);
 		}
+	}
+
+	private Object get(int column) {
+		checkColumn(column);
 		return current()[column];
 	}
 
